Tests that build an RPS with NotaFiscalServico cannot describe some of its optional content. The total discount, the additional information, the tomador address and the DSF operation type can be read but never supplied, so they are always null. Code that reads those values through IRps can therefore only be tested with them absent. Make all four available to tests through the usual setters, setValorTotalDesconto, setInformacoesAdicionais, setEnderecoTomador and setTipoOperacaoDSF. An RPS that leaves them unset must read exactly as it does today, and the class comments should stay accurate.

NotaFiscalServico is a plain holder that tests fill in and then hand to code reading it through IRps. Its header comment says that several getters have no matching setter and always return null. For four of them this is a real limit: getValorTotalDesconto, getInformacoesAdicionais, getEnderecoTomador and getTipoOperacaoDSF each return a private field, and the comments on those fields confirm that nothing ever writes them. A test has no ordinary way to make any of the four return a value.

The cost is in coverage. Whatever maps an RPS to a provider's format probably has a branch for a discount or for extra text, and with this model only the null side of such a branch can run. I still have to check which providers read which of these values, but the gap in the model exists whichever ones do: an IRps with a discount or a tomador address cannot be expressed here at all.

The simplest answer is one setter per value, in the form the class already has, each assigning its argument to the field unchanged. The alternatives are worse. A test could subclass the model and override a getter, but then each test carries its own small variant, and the private field behind the getter stays null. Reflection would work too, but it hides the names from the compiler. A constructor taking the optional values would not match how the mocks work, since they create an empty object and call setters such as setTomador and setSerieRps on it.

I consider deriving two of the values instead of storing them. The discount could be computed as total minus net, but the net amount may also reflect withheld taxes, so the difference is not reliably a discount. The tomador address could be taken from the IEntidade passed to setTomador, but the interface exposes it as a separate value, and filling it silently would change what existing mocks produce, because they do set a tomador. Plain storage leaves that choice to the test.

That independence is easy to misread, so it belongs in the comments. Setting a discount does not recalculate valorTotalRps or valorLiquidoRps, and a test wanting coherent amounts has to set all three. Likewise the address and the tomador are two inputs, and neither setter fills the other. The operation type sits beside the tributação type and is not derived from it either.

Take a discount of new BigDecimal("10.00"). Today there is no call that accepts it, and getValorTotalDesconto returns null on any instance. With the setter, the same getter returns that very BigDecimal, scale included, because nothing rounds or copies it. An instance on which the setter is never called still returns null and not zero, so a reader that treats null as "no discount" sees what it sees now.

Take the text "Pedido 15" as additional information. At present getInformacoesAdicionais returns null whatever the test does; afterwards it returns "Pedido 15" once set. An empty string would come back as an empty string and not as null, which matters because a reader may treat the two differently. Passing null is also accepted and puts the field back to its initial state, which is the natural result of a bare assignment, and I see no reason to forbid it in a test model.

Existing callers need no change. The mocks keep calling the setters they already use, and none of those calls begins to touch the four fields. No signature moves, no default changes, and the getters keep their bodies. IRps itself does not need the setters, since it is the reading side, and code receiving the object through the interface has no business writing to it.

I deliberately stop at these four. The issuer number, the status and the tax description also lack setters, but they are a different sort of value: the status is probably an outcome of processing more than something a test writes into the document, and the other two are probably best decided together with a test that needs them. Since the header currently speaks only of several getters, it should name the three that remain, so a reader does not have to search for them. The two field comments claiming that there is no setter, or that the fields are never written, become false and have to describe the new situation.

A test here should pin down the contract and not the trivial assignment alone. On a fresh object all four getters return null. After each setter runs, its getter returns the same instance while the other three remain null. Two further checks are worth having: setting the discount leaves a previously set total and net amount as they were, and setting a tomador leaves getEnderecoTomador null until the address is given. Beyond that, the useful tests are in the provider builders, where a discount or extra text can at last reach the generated output.

@@ -1,9 +1,10 @@
 /*
  * Mutable RPS model for tests that implements IRps by storing each value in a private field and
  * returning it unchanged. It has no constructor logic, so until a setter runs, object fields read
- * as null and boolean fields as false. Several getters have no matching setter, and no code in the
- * class assigns their fields, so those getters always return null. Tests fill only the setters
- * they need before passing the object to code that reads it through IRps.
+ * as null and boolean fields as false. Three getters, getNumeroEmissorRps, getStatusRps and
+ * getDescricaoImposto, have no matching setter, and no code in the class assigns their fields, so
+ * they always return null. Tests fill only the setters they need before passing the object to code
+ * that reads it through IRps.
  */
 package br.com.velvonor.emissornfse.shared.model;
 
@@ -76,7 +77,8 @@
     private BigDecimal aliquotaIrpfRetido;
     private BigDecimal aliquotaPisRetido;
     /**
-     * This field has no setter either, so the total discount reads as null, not zero.
+     * Until setValorTotalDesconto is called, the total discount reads as null, not zero. It is
+     * stored apart from the total and net amounts and is never derived from them.
      */
     private BigDecimal valorTotalDesconto;
     private Long numeroNfse;
@@ -90,8 +92,8 @@
     private Date dataCancelamento;
     private String numeroProtocolo;
     /**
-     * Together with enderecoTomador and tipoOperacaoDSF below, this field is never written, so
-     * their getters always return null.
+     * Together with enderecoTomador and tipoOperacaoDSF below, this field is optional content of
+     * the RPS. Each of the three stays null until its own setter is called.
      */
     private String informacoesAdicionais;
     private TipoTributacaoEnum tipoTributacao;
@@ -329,6 +331,14 @@
         return this.valorTotalDesconto;
     }
 
+    /**
+     * Stores the discount only. valorTotalRps and valorLiquidoRps are not recalculated, so a test
+     * that needs coherent amounts has to set all three.
+     */
+    public void setValorTotalDesconto(BigDecimal valorTotalDesconto) {
+        this.valorTotalDesconto = valorTotalDesconto;
+    }
+
     @Override
     public Long getNumeroNfse() {
         return this.numeroNfse;
@@ -395,6 +405,13 @@
         return this.informacoesAdicionais;
     }
 
+    /**
+     * The text is kept as given. An empty string is returned as an empty string, not as null.
+     */
+    public void setInformacoesAdicionais(String informacoesAdicionais) {
+        this.informacoesAdicionais = informacoesAdicionais;
+    }
+
     @Override
     public TipoTributacaoEnum getTipoTributacao() {
         return this.tipoTributacao;
@@ -409,11 +426,27 @@
         return this.enderecoTomador;
     }
 
+    /**
+     * This address is independent of the entity given to setTomador. Neither setter fills the
+     * other value, so a test that needs both has to call both.
+     */
+    public void setEnderecoTomador(IEndereco enderecoTomador) {
+        this.enderecoTomador = enderecoTomador;
+    }
+
     @Override
     public OperacaoEnum getTipoOperacaoDSF() {
         return this.tipoOperacaoDSF;
     }
 
+    /**
+     * The operation type is not derived from tipoTributacao, and setting it does not change
+     * tipoTributacao.
+     */
+    public void setTipoOperacaoDSF(OperacaoEnum tipoOperacaoDSF) {
+        this.tipoOperacaoDSF = tipoOperacaoDSF;
+    }
+
     @Override
     public ExigibilidadeISSEnum getExigibilidadeIss() {
         return this.exigibilidadeIss;
